The change-price screen accepts almost any price input and gives poor feedback. In change mode, any non-empty text is sent to the server as the new price, including text that is not a number, zero, a negative value, or the record's own unchanged price. In approve mode the price field is locked, yet an empty record price produces "请输入最终定价", which the reviewer cannot act on. If the screen opens without its record, it crashes. The screen should reject bad change-mode prices and an unchanged price with clear messages, explain a missing price in approve mode, and close with a message when the record is missing.

Two modes share this screen, and `agreeMode` tells them apart. In approve mode, `initViews` locks the price row through `setRightViewEnabled(false)` and fills it from `priceRecord.finalPrice`. In change mode, the row stays editable and starts with that same price. `submitData` validates very little. It rejects an empty price with "请输入最终定价", rejects an empty reason in change mode with "请输入修改理由", and hands everything else to `RecordApprovalPresenter.submitRecordApproval`. Whatever text the row holds is what gets submitted.

Change mode is where this matters. The reviewer is asked to change a price, but no check confirms the text is a price at all. "abc" gets through, and so do "0" and "-5". Text that is identical to the record's price also gets through, so the approval is recorded as a modification that modifies nothing. The server may reject some of these, but that is probably a network round trip ending in a generic failure. The screen knows enough to say exactly what is wrong before sending anything.

Take a record whose `finalPrice` is "12.50". A reviewer in change mode who types "abc" with a reason currently has "abc" submitted. With the new checks, they see "请输入正确的定价金额" and nothing is sent. A reviewer who leaves "12.50" in place, or types "12.5", currently submits a change that is really an approval. After the change, both get "定价未修改，如无需修改请选择同意定价". Typing "13" passes as before.

I parse with `BigDecimal`, not `Double.parseDouble`. The value is money. `BigDecimal.compareTo` treats "12.5" and "12.50" as equal, and no float rounding is involved. `equals` would wrongly call those two different because the scale differs, so the unchanged check uses `compareTo`. The same call rejects "0" and negatives through `compareTo(BigDecimal.ZERO) <= 0`. A zero or negative final price is not a meaningful result of a price review. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The reference for the unchanged check is the text the row shows right after `initViews` fills it, taken with `mTllFinalPrice.getRightText()`. It is not `priceRecord.finalPrice` read directly. This way both sides of the comparison are the same kind of value and went through the same widget, so the check does not depend on the bean field's declared type. I keep that reference in a new field next to `priceApprovalId`.

If the stored price does not parse as a number, the helper returns null and the unchanged check does not fire. In that case the reviewer's own text still has to parse and be positive, so an untouched non-numeric price is caught by the "not a valid amount" message. Nothing slips through.

All the new price checks apply only in change mode. In approve mode the field is locked and its text is whatever the record holds. If the server formats it in some way `BigDecimal` does not accept, adding numeric checks there would block approvals that work today. So approve mode keeps sending the record's text exactly as it is. The one approve-mode improvement is the empty case. The condition stays `TextUtils.isEmpty(finalPrice)`, but the message now depends on `agreeMode`. In approve mode it reads "该定价记录缺少最终定价，无法同意定价", because "please enter the final price" asks for something the reviewer cannot do in a locked field. The change-mode message stays "请输入最终定价".

I put the change-mode checks in a private method that returns the message to show, or null when the price is fine. `submitData` stays a flat sequence of check, show, return, and every rejection still goes through `showErrorInfo`, as the existing ones do. A boolean-returning validator that showed its own errors would hide the message text at the call site. Returning the message also makes the checks easy to read as one unit. Parsing lives in a small static helper that trims the text, treats empty or null as "no number", and turns `NumberFormatException` into null. The caller never has to catch anything.

The order of checks matters for the messages. The empty check comes first, so an empty change-mode field still gets the existing "请输入最终定价". Next come the numeric check, the positive check, and the unchanged check, in that order. Checking "unchanged" before "positive" would make no difference in practice, because a stored price that passed as valid would be compared first. But "not a number" has to come before the numeric comparison. The reason check stays after all the price checks, exactly where it is, with the same message and the same `!agreeMode` condition.

The second weakness is at startup. `initViews` reads the record with `getParcelableExtra("bean")` and dereferences it unconditionally in `setRightText(priceRecord.finalPrice)`. An intent without the record, for example one built wrongly or restored oddly, crashes with a `NullPointerException` and no explanation. I check for null right after the extras are read. On null, the screen reports "未获取到定价记录，请返回重试" through the same `showErrorInfo` reporter, calls `finish()`, and returns before the title, hint and price row are touched. No result is set on that path, so the caller probably sees the default cancelled result and does not refresh. That seems right, because nothing was submitted. I do not add a similar guard for `priceApprovalId`. It is passed straight through to the presenter today, and I cannot be sure an empty id is invalid in every flow. The record detail screen passes its `recordId` there.

The rest of the flow is unchanged. `startActivity` still packs the same extras and request code 100, and the type handling and title are unchanged. `uploadSuccess` still disables submit, sets `RESULT_OK` and posts the event, and the presenter call keeps its argument list. The launch call from the record detail screen compiles and behaves as before, apart from the new rejections in change mode.

Some comments have to change. The class header says `submitData` "checks the input", and it says nothing about the missing-record path. I rewrite it to mention both the change-mode rules and the early close. The inline comment above the empty check currently says only that a price is required in both modes. I extend it to explain why approve mode gets its own message. The new field carries a short comment in the same style as its neighbours.

A test should pin down several cases. In change mode with a stored price of "12.50", input "abc", "0" and "-1" each produce their message and never reach the presenter. "12.5" and "12.50" produce the unchanged message, and "13" with a reason is submitted as "13". In approve mode with an empty record price, the record-specific message appears. In approve mode with a non-numeric stored price such as "12.50元", the text is still submitted untouched. An intent without the "bean" extra finishes the activity instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Lets a reviewer either approve a pricing record at its current final price or change that price
  * with a required reason. startActivity packs the record, a mode type and the approval id into the
- * intent and starts for a result with request code 100. initViews reads these back; type 1, also
- * the default, means approve mode and locks the price field. submitData checks the input and
- * passes it, with the mode flag, to RecordApprovalPresenter. uploadSuccess sets RESULT_OK and
- * posts an event, and closing is left to finishActivity.
+ * intent and starts for a result with request code 100. initViews reads these back and closes the
+ * screen with an error if the record is missing; type 1, also the default, means approve mode and
+ * locks the price field. submitData checks the input, in change mode requiring a positive number
+ * that differs from the record's price, and passes it, with the mode flag, to
+ * RecordApprovalPresenter. uploadSuccess sets RESULT_OK and posts an event, and closing is left to
+ * finishActivity.
  */
 package com.garleza.makeprice.activity;
 
@@ -29,6 +31,8 @@
 import com.garleza.ui.views.TableLinearLayout;
 import com.garleza.ui.views.TitleView;
 
+import java.math.BigDecimal;
+
 public class PriceChangePriceActivity extends BaseLoadActivity implements ChangePriceView {
 
 
@@ -59,6 +63,9 @@
 
     //定价审核id
     private String priceApprovalId;
+
+    //记录中的原定价，修改定价时新定价须与之不同
+    private String originalFinalPrice;
 
 
     @Override
@@ -92,6 +99,13 @@
         Intent intent = getIntent();
         priceRecord = intent.getParcelableExtra("bean");
         priceApprovalId = intent.getStringExtra("priceApprovalId");
+        if (priceRecord == null) {
+            // Without the record there is no price to show or submit, so report it and close
+            // instead of failing on priceRecord.finalPrice below.
+            showErrorInfo("未获取到定价记录，请返回重试");
+            finish();
+            return;
+        }
         // A missing "type" defaults to 1, so approve mode is the default. Any other value, for
         // example 2, gives change mode.
         int type = intent.getIntExtra("type", 1);
@@ -108,6 +122,7 @@
         }
         //定价金额
         mTllFinalPrice.setRightText(priceRecord.finalPrice);
+        originalFinalPrice = mTllFinalPrice.getRightText();
     }
 
 
@@ -126,10 +141,20 @@
     @OnClick(R.id.tv_submit)
     void submitData() {
         String finalPrice = mTllFinalPrice.getRightText();
-        // A final price is required in both modes.
+        // A final price is required in both modes. In approve mode the field is locked, so an empty
+        // price means the record itself has none and the reviewer cannot fix it here.
         if (TextUtils.isEmpty(finalPrice)) {
-            showErrorInfo("请输入最终定价");
+            showErrorInfo(agreeMode ? "该定价记录缺少最终定价，无法同意定价" : "请输入最终定价");
             return;
+        }
+        // In change mode the typed price must be a positive number that differs from the record's
+        // price. In approve mode the locked price is sent exactly as the record holds it.
+        if (!agreeMode) {
+            String priceError = checkChangedPrice(finalPrice);
+            if (priceError != null) {
+                showErrorInfo(priceError);
+                return;
+            }
         }
 
         String priceInfluenceFactor = ViewUtils.getTrimmedText(mEtReason);
@@ -140,6 +165,40 @@
         }
         //是同意定价还是修改定价
         ((RecordApprovalPresenter) presenter).submitRecordApproval(finalPrice, priceInfluenceFactor, priceRecord, priceApprovalId, agreeMode);
+    }
+
+    /**
+     * Checks a price typed in change mode. Returns the message to show, or null when the price can
+     * be submitted.
+     */
+    private String checkChangedPrice(String finalPrice) {
+        BigDecimal newPrice = parsePrice(finalPrice);
+        if (newPrice == null) {
+            return "请输入正确的定价金额";
+        }
+        if (newPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return "最终定价必须大于0";
+        }
+        BigDecimal oldPrice = parsePrice(originalFinalPrice);
+        // Compare as numbers so that 12.5 and 12.50 count as the same price.
+        if (oldPrice != null && newPrice.compareTo(oldPrice) == 0) {
+            return "定价未修改，如无需修改请选择同意定价";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
